Loading the profile or changing the password can finish without any result the app can show. A successful response with no profile in it ends silently, and one with no password data crashes. An error response whose body is not the expected JSON, such as a gateway's HTML page, ends in an exception, as does a semester or level code that is not a whole number. Every HTTP response that reaches these calls should give exactly one success or failure. Unreadable error bodies should be reported by their HTTP status, and unusable codes treated as missing.

Both calls return a flow of BaseResult, and a collector reasonably expects one result per request: a Success with a value or an Error with a wrapper. The present code keeps that promise only when the server behaves well. There are several ways for a response to arrive and still leave the collector with nothing, or with a raw exception it has no reason to expect.

The first gap is in profile(). The success branch requires a non-null body, and inside it the work happens only if data is non-null. The second branch runs only when the response is not successful. So a 2xx with an empty body, or with a null data field, matches nothing and the flow completes in silence. The comments even say so. A screen that shows a loading state until a result arrives would probably stay in it.

passwordChange() has the same outer shape but a different failure. An empty 2xx body also emits nothing, while a body with null data hits result!!.data!! and throws a NullPointerException. Two responses that mean much the same thing therefore end in two different ways, and neither is an Error result.

The third gap is in both error branches. The error body goes straight to Gson, and the code handles only the case where Gson returns null, which is an empty body. Anything that is not JSON of the expected shape makes Gson throw a JsonParseException subtype. That is a realistic case: a proxy in front of the API can answer with an HTML page, and the status code, the one useful fact left, is lost in the exception.

The fourth is in the conversion of codes. The semester code and the level code are both converted with toInt, so a single odd code prevents the whole profile from being emitted, although every other field may be fine. The code around it already has a meaning for a missing code, namely -1 for the stored semester and 0 for the level, so the sensible outcome is to treat an unusable code the same way.

One option is to put a catch operator on the end of each flow and turn every exception into an Error. I decide against it. It would also swallow connection failures thrown by the API call itself, which callers may handle on their own today, and it would have no response at hand from which to take a status. It would do nothing for the silent completion either, because no exception occurs there. Handling each response where it is inspected is narrower and keeps the status available.

For the error body I want one private helper that both methods share, since their parsing code differs only in the wrapper type. An inline function with a reified type parameter can build the TypeToken itself, so each caller just names its wrapper. It reads the body as a string, returns whatever Gson gives, and returns null on JsonParseException. The callers already have a fallback for null, a wrapper made of the status message and code, so unreadable and empty bodies end up on the same path. I catch only JsonParseException, so that an unrelated programming error still surfaces.

Take a 502 whose body is a small HTML page and whose status message is Bad Gateway. Under the present lines profile() fails inside fromJson and the collector gets a JsonSyntaxException. Under the new lines the helper returns null and the flow emits an Error whose wrapper is built from false, Bad Gateway, null and 502. A 401 with a proper JSON body still parses, keeps its own message and gets code 401 as before.

For a 2xx without a profile, the failure should carry as much as the server said. The body of the profile call already has the type that the Error result declares, so I can pass it on with code set to the HTTP status, following the rule the error branch uses. Only when there is no body at all do I build the wrapper from the status line. The code is then something like 200 inside an Error, which looks odd but is honest, and it cannot be mistaken for an authentication failure.

The password call cannot do quite the same. Its success value is a single PasswordChangeResponse, while its Error declares the list wrapper, so the body is not something I can hand over as it stands. I build the list wrapper from the status line there. There is a judgement in this: a server might accept the new password and return no data. But Success needs a PasswordChangeResponse, I have none to give, and inventing one would be worse than reporting that the answer was incomplete. Today that case crashes, so no caller can depend on it.

For the codes, toIntOrNull combined with the existing defaults is enough. Suppose the semester code is "11-A" and no semester is stored yet. At present toInt throws a NumberFormatException and no profile is emitted. Afterwards currentSemesterCode is set to -1 and the profile is emitted, with semesterCode in the entity still holding "11-A", because that field takes the string unchanged. A code of "11" is stored as 11 both before and after. Since -1 is also the value that lets the assignment run, a later fetch with a usable code can still fill it in. The level code is probably a string like the semester code, given that it goes through the same conversion.

The SharedPref writes stay inside the branch that has a profile, so the new failure path leaves the stored semester and university name as they are. I think that is right: a response without a profile says nothing about either. The constructor is unaffected, which matters because the profile module and the generated factory both create the class with the API, the DAO and the preferences. The method signatures stay the same as well, so callers only see results where they used to see silence or an exception.

Several comments become false and have to move with the code. The file header promises at most one result, the documentation of profile() describes the silent completion, and the note beside the semester code describes the exception. The header should also say plainly that an exception thrown by the API call itself still reaches the collector, so that nobody reads exactly one result as covering a lost connection.

Tests should pin the contract per response, with a fake API. For profile(), that means a 2xx with no body, a 2xx with null data, an error with HTML and an error with valid JSON, each giving exactly one Error with the HTTP status as its code, plus a profile with a non-numeric semester and level code giving one Success. The preferences should be untouched in the failing cases. For passwordChange(), the same response cases apply, and a test where the API throws should confirm that the exception still propagates.

@@ -1,7 +1,9 @@
 /*
- * Turns the profile and password-change API calls into flows that each emit at most one
- * BaseResult. A success carries a domain value. A failure carries the server's error body, parsed
- * by Gson, or a wrapper built from the HTTP status and message. Before it emits, the profile call
+ * Turns the profile and password-change API calls into flows that each emit exactly one
+ * BaseResult for every HTTP response they get; an exception thrown by the API call itself still
+ * reaches the collector. A success carries a domain value. A failure carries the server's body,
+ * parsed by Gson, or a wrapper built from the HTTP status and message. Before it emits a success,
+ * the profile call
  * writes the semester code and university name into SharedPref, and it gives every nullable
  * response field a non-null default. insertProfile passes an entity straight to the local DAO, so
  * storing a fetched profile is the caller's job.
@@ -9,6 +11,7 @@
 package com.evlavia.hemis.data.main.profile
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavia.hemis.data.comman.WrappedListResponse
 import com.evlavia.hemis.data.comman.WrappedResponse
@@ -29,24 +32,23 @@
 
     /**
      * The flow is cold, so each collection sends a new request and repeats the SharedPref writes.
-     * A 2xx response whose data field is null completes without emitting anything.
+     * A 2xx response without a profile emits an Error and leaves SharedPref alone.
      */
     override suspend fun profile(): Flow<BaseResult<ProfileEntity, WrappedResponse<ProfileResponse>>> =
         flow {
             val response = profileApi.profile()
-            // A 2xx response with an empty body emits nothing, as a null data field does.
-            if (response.isSuccessful && response.body() != null) {
-                val profileResponse = response.body() as WrappedResponse<ProfileResponse>
-                val profile = profileResponse.data
+            if (response.isSuccessful) {
+                val profileResponse = response.body() as WrappedResponse<ProfileResponse>?
+                val profile = profileResponse?.data
                 if (profile != null) {
 
                     // Stored before emit, so collectors already see the new values. A missing
                     // semester or code stores -1. A semester picked on the profile screen stays.
                     if (sharedPref.currentSemesterCode == -1)
                         // The semester code arrives as a string and is stored as an int, so "11"
-                        // becomes 11. A code that is not an integer makes toInt throw, and the
-                        // flow ends with that exception rather than an Error result.
-                        sharedPref.currentSemesterCode = profile.semester?.code?.toInt() ?: -1
+                        // becomes 11. A code that is not an integer counts as missing, so a later
+                        // fetch can still fill it in.
+                        sharedPref.currentSemesterCode = profile.semester?.code?.toIntOrNull() ?: -1
                     sharedPref.universityName = profile.university
 
                     // Missing values become "", 0 or false. educationYearCurrent is stored as an
@@ -63,7 +65,8 @@
                                 secondName = profile.secondName ?: "",
                                 thirdName = profile.thirdName ?: "",
                                 firstName = profile.firstName ?: "",
-                                levelCode = profile.level?.code?.toInt() ?: 0,
+                                // A level code that is not an integer counts as missing too.
+                                levelCode = profile.level?.code?.toIntOrNull() ?: 0,
                                 groupName = profile.group?.name ?: "",
                                 groupId = profile.group?.id ?: 0,
                                 semesterCurrent = profile.semester?.current ?: false,
@@ -81,20 +84,22 @@
                             )
                         )
                     )
+                } else {
+                    // The server's own body is passed on when there is one, so that whatever it
+                    // says about the missing profile is kept.
+                    val failure: WrappedResponse<ProfileResponse> =
+                        profileResponse?.apply { this.code = response.code() }
+                            ?: WrappedResponse(false, response.message(), null, response.code())
+                    emit(BaseResult.Error(failure))
                 }
-            } else if (!response.isSuccessful) {
-                // When the flow emits here, the error body is read as the same wrapper type as a
-                // success. Gson returns null for an empty body, and then a wrapper is built from
+            } else {
+                // The error body is read as the same wrapper type as a success. If it is empty or
+                // unreadable, a wrapper is built from
                 // the status line. In both cases code is set to the HTTP status, so a 401 body
                 // with its own message keeps that message and gets code 401.
-                val errorBody = response.errorBody()!!
-                val typeToken =
-                    object : TypeToken<WrappedResponse<ProfileResponse>>() {}.type
                 val profileResponse: WrappedResponse<ProfileResponse> =
-                    Gson().fromJson<WrappedResponse<ProfileResponse>>(
-                        errorBody.charStream(),
-                        typeToken
-                    )?.apply { this.code = response.code() }
+                    parseErrorBody<WrappedResponse<ProfileResponse>>(response.errorBody()!!.string())
+                        ?.apply { this.code = response.code() }
                         ?: WrappedResponse(false, response.message(), null, response.code())
                 emit(BaseResult.Error(profileResponse))
             }
@@ -116,25 +121,39 @@
                 url = Constants.universityUrl + "account/update",
                 changePasswordRequest = passwordChangeRequest
             )
-            if (response.isSuccessful && response.body() != null) {
-                val result = response.body()
+            if (response.isSuccessful) {
                 // Only the data field is emitted on success; the wrapper's other fields are
                 // dropped.
-                emit(BaseResult.Success(result!!.data!!))
-            } else if (!response.isSuccessful) {
-                val errorBody = response.errorBody()!!
-                val typeToken =
-                    object : TypeToken<WrappedListResponse<PasswordChangeResponse>>() {}.type
+                val data = response.body()?.data
+                if (data != null) {
+                    emit(BaseResult.Success(data))
+                } else {
+                    // The success body is not the list wrapper that the Error result declares, so
+                    // this failure is always built from the status line.
+                    val failure: WrappedListResponse<PasswordChangeResponse> =
+                        WrappedListResponse(false, response.message(), null, response.code())
+                    emit(BaseResult.Error(failure))
+                }
+            } else {
                 // The error path matches profile(), but it uses the list wrapper type that the
                 // Error result declares.
                 val result: WrappedListResponse<PasswordChangeResponse> =
-                    Gson().fromJson<WrappedListResponse<PasswordChangeResponse>>(
-                        errorBody.charStream(),
-                        typeToken
-                    )?.apply { this.code = response.code() }
+                    parseErrorBody<WrappedListResponse<PasswordChangeResponse>>(response.errorBody()!!.string())
+                        ?.apply { this.code = response.code() }
                         ?: WrappedListResponse(false, response.message(), null, response.code())
                 emit(BaseResult.Error(result))
             }
 
         }
+
+    /**
+     * Reads an error body as the wrapper type T. Returns null when the body is empty or is not
+     * JSON of that shape, for example an HTML page sent by a gateway.
+     */
+    private inline fun <reified T> parseErrorBody(errorBody: String): T? =
+        try {
+            Gson().fromJson<T>(errorBody, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
